Creating a round-trip order, where the car goes back where it was picked up, means choosing the same place twice. In store mode that is the same store for pick and return; in door-to-door mode it is the same address, plus the city. If the user later changes the pick place, the return choice silently stays on the old one. Operators want a "return to pick-up location" option. While it is on, every pick choice also becomes the return choice and its label. Choosing a return place explicitly ends it. Whether it is still on must be readable, so the screen can keep its switch in step.

The presenter keeps pick and return choices in separate fields: pickStore and returnStore, pickAddress and returnAddress, pickCity and returnCity. Each has its own selection method that stores the value and writes one label on the view. buildParams later reads pickStore and returnStore in store mode, or pickAddress and returnAddress in door-to-door mode. It stops with a toast such as "请选择还车门店" or "请选择还车地址" if the return side is empty. Nothing ties the two sides together, so a round trip always takes two separate selections.

That is a real gap for the most common order shape. Say a user picks store A on both sides and then changes the pick to store B. The return stays at A, and buildParams sends pickStoreStationId from B and returnStoreStationId from A. Nothing warns that the two now differ. If the user never chose a return at all, the order is refused with the return-store toast, even though the intended answer is just "same as pick".

I want a switch on the presenter that makes the pick side drive the return side. One route the code suggests is to change buildParams, so it falls back to the pick fields when the switch is on. That would leave returnStore and returnAddress stale. getReturnStore, getReturnAddress and getReturnCity would then report values that are not what gets sent, and the return label would show something else again. The activity probably reads those getters to preselect its pickers, so I would rather keep the fields themselves in step. If I copy the pick value into the return field at selection time, buildParams, the getters and the labels all agree without touching the request building at all. The request keys, deliverType and address types stay exactly as they are, which matters because the server depends on them.

So I add a boolean field, returnSameAsPick, false by default, so nothing changes for a screen that never turns it on. In onPickStoreSelected, onPickCitySelected and onPickAddressSelected, I add one step while the switch is on. The same object is also assigned to the matching return field. The return label is written with the same text the pick label gets: getStoreName for stores, getTitle for addresses, getName for cities.

Turning the switch on needs its own step, because the pick may already be chosen before the user flips it. setReturnSameAsPick(true) copies whatever pick values exist. pickCity goes to returnCity with its label. pickStore goes to returnStore, and pickAddress to returnAddress. The store name and the address title share the return address label, just as they share the pick label, so I have to pick one text to show. I use mView.isDoorToDoor(), the same switch buildParams reads, to decide: the address title in door-to-door mode, the store name otherwise. That way the label matches what the next request will actually send.

A pick value that is still null is not copied. If it were, turning the switch on with no pick chosen would wipe an existing return choice. Worse, the return label would keep showing the old text while the field is null, and buildParams would then complain about a return that appears to be filled in. Skipping nulls means the old return stays until the first pick is chosen, which then overwrites it through the selection methods. Turning the switch off copies nothing back. The return keeps the mirrored values, which is a sensible starting point if the user then edits only the return side.

Explicit return choices need a rule too. If onReturnStoreSelected, onReturnCitySelected or onReturnAddressSelected runs while mirroring is on, the user has clearly asked for a different return. The next pick change must not quietly overwrite it. Each of those methods therefore clears returnSameAsPick before storing its value. The screen owns the visible switch, so I add isReturnSameAsPick. After a return selection, the activity can read it and update its toggle; the activity probably needs a small follow-up for that. Methods are the only new public surface. No existing signature changes, and the activity's plain construction of the presenter keeps working.

Examples under the new lines, in store mode. The user turns the switch on, then picks store B. onPickStoreSelected sets pickStore to B and, because the switch is on, returnStore to B, with both labels showing B's name. buildParams then sends pickStoreStationId and returnStoreStationId both equal to B's getStoreId(). Each side gets its own address type, where 0 becomes 1. Today the same steps leave returnStore null, and submitOrder stops at "请选择还车门店".

In door-to-door mode, with pickAddress already set to X, turning the switch on sets returnAddress to X and writes X's title to the return label. buildParams then sends returnAddress, returnLat and returnLng equal to pickAddress, pickLat and pickLng. returnAddressType and pickAddressType are still 3L.

The separate per-mode fields stay meaningful. Mirroring copies the store fields and the address fields independently, so switching modes afterwards still finds a matching pair on each side. The class header comment gains a sentence about the option. The existing comments stay true: the ones on the store and address fields and on buildParams, and the one saying cities are only kept for getters and labels.

A test should check these cases with a mocked view. With the switch on, each pick selection fills the matching return field and calls the matching return label setter. Turning the switch on copies only non-null pick values, and shows the label chosen by isDoorToDoor. An explicit return selection clears the flag, so a following pick change leaves the return alone. With the switch never touched, buildParams produces the same parameters and the same toasts as before.

@@ -5,7 +5,8 @@
  * switch from the view, checks the choices that mode needs, and shows a toast and returns null at
  * the first gap. Network results go back through CreateOrderView callbacks after
  * RxSchedulers.applySchedulers, with each subscription bound to the lifecycle and recorded with
- * addDisposable.
+ * addDisposable. An optional same-as-pick switch makes each pick choice also serve as the return
+ * choice until the user chooses a return explicitly.
  */
 package com.zalterix.rental.operator.module.car.order;
 
@@ -43,6 +44,12 @@
     private CityBean returnCity;
     private AddressEntity returnAddress;
     private AddressEntity pickAddress;
+
+    /**
+     * While true, every pick selection is copied into the matching return field and label. An
+     * explicit return selection turns it off so the user's own return choice is not overwritten.
+     */
+    private boolean returnSameAsPick;
 
 
     @Override
@@ -88,9 +95,15 @@
         // Store and address selections both write the same pick label, so it shows whichever was
         // chosen last even though both fields stay set.
         mView.setPickAddressText(storeBean.getStoreName());
+        if (returnSameAsPick) {
+            returnStore = storeBean;
+            mView.setReturnAddressText(storeBean.getStoreName());
+        }
     }
 
     public void onReturnStoreSelected(StoreBean storeBean) {
+        // An explicit return choice ends the mirroring, so a later pick change does not overwrite it.
+        returnSameAsPick = false;
         returnStore = storeBean;
         mView.setReturnAddressText(storeBean.getStoreName());
     }
@@ -218,9 +231,14 @@
     public void onPickCitySelected(CityBean city) {
         pickCity = city;
         mView.setPickCityText(city.getName());
+        if (returnSameAsPick) {
+            returnCity = city;
+            mView.setReturnCityText(city.getName());
+        }
     }
 
     public void onReturnCitySelected(CityBean city) {
+        returnSameAsPick = false;
         returnCity = city;
         mView.setReturnCityText(city.getName());
     }
@@ -242,11 +260,45 @@
     public void onPickAddressSelected(AddressEntity addressEntity) {
         pickAddress = addressEntity;
         mView.setPickAddressText(addressEntity.getTitle());
+        if (returnSameAsPick) {
+            returnAddress = addressEntity;
+            mView.setReturnAddressText(addressEntity.getTitle());
+        }
     }
 
     public void onReturnAddressSelected(AddressEntity addressEntity) {
+        returnSameAsPick = false;
         returnAddress = addressEntity;
         mView.setReturnAddressText(addressEntity.getTitle());
+    }
+
+    /**
+     * Turns on or off returning the car where it was picked up. Turning it on copies the pick
+     * choices made so far into the return side; pick values not chosen yet are skipped, so an
+     * earlier return choice stays until the pick is chosen. Turning it off keeps the copied values.
+     */
+    public void setReturnSameAsPick(boolean sameAsPick) {
+        returnSameAsPick = sameAsPick;
+        if (!sameAsPick) return;
+        if (pickCity != null) {
+            returnCity = pickCity;
+            mView.setReturnCityText(pickCity.getName());
+        }
+        if (pickStore != null) returnStore = pickStore;
+        if (pickAddress != null) returnAddress = pickAddress;
+        // Store and address share the return label, so show the one the current mode will send.
+        if (mView.isDoorToDoor()) {
+            if (pickAddress != null) mView.setReturnAddressText(pickAddress.getTitle());
+        } else if (pickStore != null) {
+            mView.setReturnAddressText(pickStore.getStoreName());
+        }
+    }
+
+    /**
+     * False again after any explicit return selection, so the view can refresh its switch.
+     */
+    public boolean isReturnSameAsPick() {
+        return returnSameAsPick;
     }
 
     /**
